The settings menu is described twice: once as an ordered list of rows, and once as a set of position checks that decide what a tap does. The two only agree while the position constants, which are declared elsewhere, match the order of the rows. Inserting, removing or reordering a row without renumbering them silently sends taps to the wrong screen. Each menu row should be described once, together with what tapping it does, so that the order can change freely. The current rows, their order and the screen each one opens must stay as they are.

The settings screen builds its rows from `settingsItemActions`, an ordered list of `SettingItemDataModel` values that each hold an icon and a title. What a tap does is decided somewhere else: the click hook receives the adapter position and compares it with seven imported `SETTINGS_` constants in a `when`. So one menu is written down in two halves, and the only link between them is that each constant has to equal the index of its row.

That link is a convention stated in a comment, and nothing in the code enforces it. The constants come from the `constants` package, so somebody who reorders the list in the fragment has no compile error to warn them that the numbers in another file no longer fit. The names do not help much either, because the row titled `fragment_settings_coins` is served by `SETTINGS_PROVIDERS` and the row titled `fragment_settings_help` by `SETTINGS_QUESTIONS_AND_ANSWERS`. A reader has to count rows to find out which branch belongs to which title.

A concrete case shows the cost. Suppose a new row goes in directly after the notifications row, and the constants stay as they are. If `SETTINGS_PROVIDERS` is 1, as the comment requires, a tap on the new row at position 1 calls `providersRequested()`, and a tap on the coins row, now at position 2, calls `staticTextRequested()`. The blocked users row moves to position 7, matches no branch and does nothing. Nothing crashes, so the mistake only shows when somebody taps through the whole menu.

The cure is to keep the request next to the row it belongs to. I want a small private class, `SettingsMenuEntry`, which takes the icon, the title and a `request` lambda, and exposes the `SettingItemDataModel` that the row needs. `settingsItemActions` then becomes a list of these entries. The name still fits, since the list now really holds items with their actions.

With that in place, the hook no longer has to know any particular row. It looks up `settingsItemActions.getOrNull(position)` and invokes the `request` of whatever entry it finds. The position still matters, but only as an index into the same list that filled the adapter, in the same order. Moving an entry moves its row and its request together, so the two can no longer drift apart.

I considered keeping the `when` and deriving the constants from the list, or moving them into this file beside the rows. Both would shorten the distance between the two halves, but there would still be two halves to keep in step. Another option is to let the hook identify the row by its title resource instead of its position. That survives reordering, but a new row would still need a second branch, and a forgotten branch would still be a silent dead tap. When the constructor demands a `request`, an entry without one does not compile.

The tap still has to go through the view model. It would be tempting to give each entry a destination id and navigate directly from the hook, but that would bypass `SettingsViewModel`, which today receives a request for every row. The lambdas therefore call exactly the methods that the branches call now, including `termsAndConditionsRequested(QUESTIONS_AND_ANSWERS)` for the help row. The import of `QUESTIONS_AND_ANSWERS` has to stay for that reason, while the seven `SETTINGS_` imports have no further use here.

Today `settingsItemActions` is a getter that builds a fresh list on every read. That is harmless while only the adapter reads it once per setup, but the hook would now read it on every tap and rebuild seven entries just to pick one. A plain `val` is the better fit, because the rows and the taps then share one list. It can be initialised together with the fragment, because it needs only resource ids and lambdas, and no context or view. `viewModel` is a lazy property, and the lambdas touch it only when they run, so building the list does not resolve the view model any earlier.

One consequence is that the same `SettingItemDataModel` objects are used again if the view is set up a second time on the same fragment instance. The class is probably just a holder for the two ids, so sharing it should be safe, but that is worth a quick look. The `SettingActionItem` objects, which are what the adapter actually holds, are still created anew from the list on each setup.

For the present menu the outcome should be identical. Take a tap on the fourth row, which is position 3. Under the current code the value 3 matches `SETTINGS_QUESTIONS_AND_ANSWERS`, provided that constant is 3, and `termsAndConditionsRequested(QUESTIONS_AND_ANSWERS)` is called. Under the new code `getOrNull(3)` returns the entry with `ic_settings_hilfe` and `fragment_settings_help`, and its `request` makes the same call with the same argument. The assumption that all seven constants run from 0 to 6 in list order still has to be checked against their declarations. If one of them differed, the present menu would already be opening the wrong screen for that row.

Positions that belong to no row need the same care. A position of -1, which `RecyclerView` uses for a holder without a position, matches no branch today and is ignored. With `getOrNull` it gives null, the safe call stops there, and the tap is ignored as before. The same holds for 7 or anything larger. Plain indexing would throw in these cases, so `getOrNull` is needed to keep the current behaviour.

Several comments describe the old arrangement and have to follow. The file header says the hook maps a position to a request, the comment on `viewModel` says the click hook uses it, and the comment above the hook demands that constants equal indices. The comment on `settingsItemActions` explains the getter and the position checks, neither of which remains. I leave the constants themselves declared where they are, because other code may use them, and tidying them up is a separate question.

A test should tap each of the seven rows by its title and verify that exactly the expected view model method is called, with `QUESTIONS_AND_ANSWERS` as the argument for the help row. Selecting rows by title rather than by position matters, since such a test keeps its meaning when the order changes. It should also check the displayed order once, from notifications through to blocked users. Because `SettingsMenuEntry` is private, all of this has to be exercised through the fragment with a mocked view model, which is also the level where a wrong pairing would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a list and turns taps into navigation by a round trip through the
- * view model. renderView fills the list from settingsItemActions and installs a click hook that
- * maps the tapped position to a SettingsViewModel request. reflectState later receives the state
+ * view model. renderView fills the list from settingsItemActions, where each entry pairs its row
+ * with a SettingsViewModel request, and installs a click hook that runs the request of the tapped
+ * entry. reflectState later receives the state
  * and navigates for each navigation field whose wrapper holds a value. Each goTo method only calls
  * the navigation controller with a fixed destination, and only the terms screen takes an argument.
  */
@@ -12,13 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorveza.linduu.R
 import com.lorveza.linduu.constants.QUESTIONS_AND_ANSWERS
-import com.lorveza.linduu.constants.SETTINGS_BLOCKED_USERS
-import com.lorveza.linduu.constants.SETTINGS_MY_ACCOUNT
-import com.lorveza.linduu.constants.SETTINGS_NOTIFICATION
-import com.lorveza.linduu.constants.SETTINGS_PROVIDERS
-import com.lorveza.linduu.constants.SETTINGS_QUESTIONS_AND_ANSWERS
-import com.lorveza.linduu.constants.SETTINGS_SHAKE
-import com.lorveza.linduu.constants.SETTINGS_STATIC_TEXT
 import com.lorveza.linduu.other.custom.fragments.BaseMenuFragment
 import com.lorveza.linduu.other.custom.views.TitledRecyclerView
 import com.lorveza.linduu.other.items.SettingActionItem
@@ -32,7 +26,7 @@
 
     /**
      * Resolved through Koin on first use. The same instance is handed to the base class by
-     * provideViewModel and used by the click hook.
+     * provideViewModel and used by the requests in settingsItemActions.
      */
     private val viewModel by lazy { getViewModel<SettingsViewModel>() }
 
@@ -40,6 +34,17 @@
      * Created with the fragment but filled only in setupRecyclerActions.
      */
     private val actionsAdapter = FastItemAdapter<SettingActionItem>()
+
+    /**
+     * One row of the settings menu together with the view model request that a tap on it makes.
+     */
+    private class SettingsMenuEntry(
+        iconRes: Int,
+        titleRes: Int,
+        val request: () -> Unit
+    ) {
+        val itemModel = SettingItemDataModel(iconRes, titleRes)
+    }
 
     override fun provideViewModel(): SettingsViewModel {
         return viewModel
@@ -102,33 +107,40 @@
         requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.adapter = actionsAdapter
-        actionsAdapter.set(settingsItemActions.map { SettingActionItem(it) })
-        // The hook gets the adapter position, so each SETTINGS_ constant must equal the index of
-        // its entry in settingsItemActions. A position matching no branch does nothing.
+        actionsAdapter.set(settingsItemActions.map { SettingActionItem(it.itemModel) })
+        // The adapter is filled from settingsItemActions in order, so the adapter position is also
+        // the index of the tapped entry. A position outside the list does nothing.
         actionsAdapter.addEventHook(SettingActionItem.SettingActionItemClickEvent { position, _ ->
-            when (position) {
-                SETTINGS_NOTIFICATION -> viewModel.notificationRequested()
-                SETTINGS_PROVIDERS -> viewModel.providersRequested()
-                SETTINGS_STATIC_TEXT -> viewModel.staticTextRequested()
-                SETTINGS_QUESTIONS_AND_ANSWERS -> viewModel.termsAndConditionsRequested(QUESTIONS_AND_ANSWERS)
-                SETTINGS_MY_ACCOUNT -> viewModel.myAccountRequested()
-                SETTINGS_SHAKE -> viewModel.shakeRequested()
-                SETTINGS_BLOCKED_USERS -> viewModel.blockedUserRequested()
-            }
+            settingsItemActions.getOrNull(position)?.request?.invoke()
         })
     }
 
     /**
-     * A getter, so each read builds a new list. Its order sets the on-screen order that the
-     * position checks in the click hook rely on.
+     * The whole menu in on-screen order. Both the rows and the click hook read this list, so an
+     * entry can be added, moved or removed here alone. The requests touch viewModel only when
+     * they run, so creating the list does not resolve it.
      */
-    private val settingsItemActions get() = listOf(
-        SettingItemDataModel(R.drawable.ic_settings_notifications, R.string.fragment_settings_notifications),
-        SettingItemDataModel(R.drawable.ic_settings_coins, R.string.fragment_settings_coins),
-        SettingItemDataModel(R.drawable.ic_settings_agb, R.string.fragment_settings_agb),
-        SettingItemDataModel(R.drawable.ic_settings_hilfe, R.string.fragment_settings_help),
-        SettingItemDataModel(R.drawable.ic_settings_mein_konto, R.string.fragment_settings_my_account),
-        SettingItemDataModel(R.drawable.ic_settings_schuttelfunktion, R.string.fragment_settings_shaking),
-        SettingItemDataModel(R.drawable.ic_block_user, R.string.fragment_settings_blocked_users)
+    private val settingsItemActions = listOf(
+        SettingsMenuEntry(R.drawable.ic_settings_notifications, R.string.fragment_settings_notifications) {
+            viewModel.notificationRequested()
+        },
+        SettingsMenuEntry(R.drawable.ic_settings_coins, R.string.fragment_settings_coins) {
+            viewModel.providersRequested()
+        },
+        SettingsMenuEntry(R.drawable.ic_settings_agb, R.string.fragment_settings_agb) {
+            viewModel.staticTextRequested()
+        },
+        SettingsMenuEntry(R.drawable.ic_settings_hilfe, R.string.fragment_settings_help) {
+            viewModel.termsAndConditionsRequested(QUESTIONS_AND_ANSWERS)
+        },
+        SettingsMenuEntry(R.drawable.ic_settings_mein_konto, R.string.fragment_settings_my_account) {
+            viewModel.myAccountRequested()
+        },
+        SettingsMenuEntry(R.drawable.ic_settings_schuttelfunktion, R.string.fragment_settings_shaking) {
+            viewModel.shakeRequested()
+        },
+        SettingsMenuEntry(R.drawable.ic_block_user, R.string.fragment_settings_blocked_users) {
+            viewModel.blockedUserRequested()
+        }
     )
 }
